The sticky date header cannot respond to a tap. Touches inside its band are claimed so that the rows drawn underneath do not receive them, but the claimed events are then thrown away. A screen that wants to open a date picker or jump to the start of a day has nothing to hook into. Let the owner of the decoration optionally be told when the sticky header is tapped, and which header position it was. Drags and cancelled gestures must not count as taps. A decoration that does not ask for this should behave as it does now.

The decoration already takes responsibility for touches on the sticky header. As the class comment says, the touch listener uses stickyHeaderHeight to claim touches inside that band, which keeps them away from the rows drawn under the header. After claiming them it does nothing, because onTouchEvent has an empty body. The sticky header therefore looks like an ordinary row but is inert, and no owner can change that from outside.

Setting a click listener on the header view in the adapter's binding step does not help. The sticky header is only drawn on the canvas in onDrawOver and is not a child of the list, so it takes no part in touch dispatch. Whatever reacts to a tap has to be driven by the item touch listener, which is the one place where these events arrive. Once that listener has claimed a gesture, RecyclerView passes its events to onTouchEvent, including the initial ACTION_DOWN when the claim happens on that event. That is enough to recognise a tap.

I expose the option as a nullable function property, onHeaderClick, next to stickyHeaderHeight. A constructor parameter would work too, but a property leaves construction exactly as it is and lets the owner attach the callback later, for example once the screen has its adapter. With the default of null, onTouchEvent only updates its own press state and has no outward effect. Putting a click method on AdapterAccess is the other obvious route, but every implementer would then have to deal with a new member, and the interface is probably implemented by adapters that have no interest in taps.

The callback needs a position, and today the position of the drawn header never leaves getHeaderViewForItem, where it is a local value. I move the getHeaderPositionForItem call up into onDrawOver and let the helper, now getHeaderView, take the header position directly. The adapter is still asked once per pass, and the same value is used for inflating, binding and reporting. Calling getHeaderPositionForItem a second time from the touch listener would be worse, because it could describe a state of the list that has not been drawn yet.

The recorded position has to mean "this header is on screen". I reset stickyHeaderPosition to NO_POSITION at the start of every onDrawOver and set it only after the header has been drawn. If the list is empty, if the first child has no adapter position, or if getChildInContact finds no child, the position stays at NO_POSITION and a tap reports nothing. stickyHeaderHeight is not suitable for this, since it describes a measurement and says nothing about whether a header was drawn.

The height is also the wrong limit while one header pushes another out. The sticky header is then shifted up, and its visible bottom is at contact.top. Below that line the user sees the incoming header, so reporting the old position there would be wrong. I keep that limit in stickyHeaderBottom, which is contact.top in the push case and stickyHeader.bottom otherwise. I leave the claimed band alone, because shrinking it would change which touches reach the rows.

Take a sticky header 50px tall, drawn for header position 12, with the next header's top at 30px. A tap at y = 20 lies inside the band, so it is claimed today and goes into the empty onTouchEvent. With the new lines, 20 is less than stickyHeaderBottom, which is 30, so ACTION_DOWN stores 12 and ACTION_UP calls onHeaderClick with 12. A tap at y = 40 is claimed in both cases, but 40 is not less than 30, so the stored position is NO_POSITION and the callback stays silent.

Recognising the tap needs some care, since not every claimed gesture is one. Movement beyond the platform's scaledTouchSlop in either direction drops the press, and so do a second finger and ACTION_CANCEL. A gesture that begins on a row and moves up into the band can be claimed partway through, in which case no ACTION_DOWN reaches onTouchEvent. The press is stored only on ACTION_DOWN and cleared on ACTION_UP, so such a gesture finds NO_POSITION and does nothing. A GestureDetector could do part of this, but it would need a context that is only at hand once an event arrives, and the header checks would still be mine to write.

The list may also redraw between ACTION_DOWN and ACTION_UP, for example because a new message shifts positions or code scrolls the list. On ACTION_UP I therefore compare the stored position with the current stickyHeaderPosition and report only when they match. Dropping a tap in that rare case is better than opening the wrong day. I also clear the press before invoking the callback, so whatever the callback does to the list cannot meet stale press state.

Two limits are deliberate. The tap area covers the full width of the list, as the claimed band does, even if a header layout is narrower. There is also no long-press handling, so holding the header still and then releasing counts as a tap. Both seem right for a date header, and either can be refined later without changing the callback.

A test should pin down a plain tap reporting the header position once, and the push case with 20 and 40 against an incoming top of 30. It should also cover a drag past the slop, a cancelled gesture, and a gesture that reaches onTouchEvent without ACTION_DOWN, none of which may report anything. One more case should redraw with a different header between down and up and expect silence. Finally, a decoration with onHeaderClick left at null should accept the same tap without any effect. The class comment also gains a sentence about taps, because claiming touches is no longer all that the listener does.

@@ -3,7 +3,8 @@
  * the first visible item is inflated, bound through adapterAccess, sized to the list width and
  * drawn at the top. When the row under its bottom edge is itself a header, the sticky header is
  * shifted up so the incoming one pushes it out. The measured header height is kept in
- * stickyHeaderHeight, which the touch listener uses to claim touches inside that band.
+ * stickyHeaderHeight, which the touch listener uses to claim touches inside that band. A tap on
+ * the visible part of the sticky header is reported through onHeaderClick, if one is set.
  */
 package com.welrolix.convesationui.views
 
@@ -11,12 +12,24 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 class DatestampItemDecoration (private val adapterAccess: AdapterAccess, private val recyclerAccess: RecyclerAccess): RecyclerView.ItemDecoration() {
 
     var stickyHeaderHeight: Int  = 0
+
+    // Called with the adapter position of the header when the sticky header is tapped.
+    var onHeaderClick: ((headerPosition: Int) -> Unit)? = null
+
+    // Adapter position of the header drawn in the last pass, or NO_POSITION if none was drawn.
+    private var stickyHeaderPosition: Int = RecyclerView.NO_POSITION
+
+    // Bottom edge of the visible part of the sticky header. It is smaller than stickyHeaderHeight
+    // while the next header pushes the sticky one out.
+    private var stickyHeaderBottom: Int = 0
 
     init {
         recyclerAccess.addOnItemTouchListener( object : RecyclerView.OnItemTouchListener {
@@ -28,7 +41,41 @@
                         true
                     else false
 
-            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+            private var pressedPosition: Int = RecyclerView.NO_POSITION
+            private var downX: Float = 0f
+            private var downY: Float = 0f
+
+            // A gesture claimed partway through never delivers ACTION_DOWN here, so it leaves
+            // pressedPosition unset and is not taken for a tap.
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        pressedPosition =
+                                if (e.y < stickyHeaderBottom)
+                                    stickyHeaderPosition
+                                else RecyclerView.NO_POSITION
+                        downX = e.x
+                        downY = e.y
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        val touchSlop = ViewConfiguration.get(rv.context).scaledTouchSlop
+                        if (abs(e.x - downX) > touchSlop || abs(e.y - downY) > touchSlop) {
+                            pressedPosition = RecyclerView.NO_POSITION
+                        }
+                    }
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                        pressedPosition = RecyclerView.NO_POSITION
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        val tappedPosition = pressedPosition
+                        pressedPosition = RecyclerView.NO_POSITION
+                        // The list may have been redrawn with another header since ACTION_DOWN.
+                        if (tappedPosition != RecyclerView.NO_POSITION && tappedPosition == stickyHeaderPosition) {
+                            onHeaderClick?.invoke(tappedPosition)
+                        }
+                    }
+                }
+            }
 
             override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
 
@@ -38,6 +85,9 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
+        // Set again below only if this pass really draws a header.
+        stickyHeaderPosition = RecyclerView.NO_POSITION
+
         parent.getChildAt(0)?.let {  topView ->
 
             val firstVisiblePosition = parent.getChildAdapterPosition(topView);
@@ -45,23 +95,28 @@
                 return
             }
 
-            getHeaderViewForItem(firstVisiblePosition, parent).let { stickyHeader ->
+            val headerPosition = adapterAccess.getHeaderPositionForItem(firstVisiblePosition)
+
+            getHeaderView(headerPosition, parent).let { stickyHeader ->
 
                 fixLayoutSize(parent, stickyHeader)
 
                 getChildInContact(parent, stickyHeader.bottom)?.let { contact ->
 
-                    (if (adapterAccess.isHeader(parent.getChildAdapterPosition(contact)))
+                    if (adapterAccess.isHeader(parent.getChildAdapterPosition(contact))) {
                         moveHeader(c, stickyHeader, contact)
-                    else
-                        drawHeader(c, stickyHeader))
+                        stickyHeaderBottom = contact.top
+                    } else {
+                        drawHeader(c, stickyHeader)
+                        stickyHeaderBottom = stickyHeader.bottom
+                    }
+                    stickyHeaderPosition = headerPosition
                 }
             }
         }
     }
 
-    private fun getHeaderViewForItem(itemPosition : Int, parent: RecyclerView): View {
-        val headerPosition = adapterAccess.getHeaderPositionForItem(itemPosition);
+    private fun getHeaderView(headerPosition: Int, parent: RecyclerView): View {
         val layoutResId = adapterAccess.getHeaderLayoutId(headerPosition);
         // The header is inflated again on every pass and is never added to the parent, so
         // fixLayoutSize must measure and lay it out by hand before it is drawn.
